The web-view article detail screen is tied to one article for its whole life. The article ID is fixed when the screen is created and read once from its arguments, so moving from one article to another, for example to a related post, means building and pushing a whole new screen. The screen should be able to switch to another article in place. It should reload content for the new ID while keeping its current lifecycle state. The arguments should stay in step, and asking for the article already shown should do nothing.

Today the view holds a single piece of state of its own, `mArticleId`. The `create` factory writes it into a Bundle under the key "com.naver.glink.ARG_ARTICLE_ID", and `onCreate` reads it back from `getArguments()`. Everything else is delegated to a presenter that `onViewCreated` builds through `PresenterFactory.createCafeWebViewArticleDetailPresenter(this)`. The presenter asks the view for the ID, and I know the implementation passes `view.getArticleId()` to `CafeRequests.getArticleView`. Nothing ever changes `mArticleId` after `onCreate`, so once a presenter is built the screen can only ever show that article.

The need is a public way to point an existing screen at a different article. The presenter already rebuilds itself from the view whenever it is created, so switching comes down to three steps. Update `mArticleId`, throw the old presenter away, and build a fresh one that reads the new ID through `getArticleId`. I do not need to touch the presenter or the factory at all.

There are two places the ID lives: the field and the arguments Bundle. If I only changed the field, a later `onCreate` would read the stale value back from the arguments. So the switch method also writes the new ID into the arguments, creating and setting a Bundle if none exists. To keep the key in one place, I pull the literal into a private constant `ARG_ARTICLE_ID` and use it in `create`, `onCreate` and the new method. The string itself stays exactly as it is, because saved arguments may depend on it.

Tearing down the old presenter has to respect where the screen currently is in its lifecycle. Right now the view has no record of that. Whether `mPresenter` is non-null does not tell me whether the view exists, because the field is never reset after `onDestroyView`; it stays set even after `onDestroy` calls `clear()` on it. So I add two booleans. `mViewCreated` becomes true at the end of `onViewCreated` and false in `onDestroyView`. `mResumed` is set in `onResume` and cleared in `onPause`. These are the only extra fields, and they exist only to make the switch behave correctly.

For the teardown sequence, the code itself suggests two options: `onDestroyView` followed by `clear`, or just `clear`. `onArticleWritten` already calls `mPresenter.clear()` while the view is alive, so clearing a presenter on a live view is an established use. `onDestroyView` on the presenter probably releases things bound to the view, such as the web view, and the new presenter needs those. So on a switch I call `onPause` on the old presenter only if the screen is resumed, then `clear`. Then I build the new presenter, call its `onCreate` exactly as `onViewCreated` does, and call `onResume` if the screen is resumed. That reproduces the state a freshly created, resumed view would have.

If the view does not exist yet, meaning `mViewCreated` is false, the method only stores the ID in the field and the arguments and returns. The next `onViewCreated` builds the presenter with the new ID anyway. This also covers a call between `create` and `onCreate`. There `onCreate` would overwrite the field from the arguments, but because the arguments were updated too, it reads the new value.

Asking for the article that is already on screen is a no-op when the view exists. Rebuilding the presenter for the same ID would reload the page and lose scroll position for no gain. Before the view exists I do not short-circuit, since writing the same value into the arguments is harmless.

Here is a concrete case. A screen made with `create(context, 101)` is created, has its view, and is resumed. Under the present lines there is no way to show article 205 without a new fragment, and `getArticleId()` keeps returning 101. Under the new lines, calling the switch with 205 sets `mArticleId` to 205 and puts 205 under the key in the arguments. It then calls `onPause` and `clear` on the old presenter, creates a new presenter, and calls its `onCreate` and `onResume`. The new presenter's request then uses 205. A second call with 205 returns immediately and leaves the presenter untouched.

A second case: `create(context, 3)` and then a switch to 7 before the fragment reaches `onCreate`. The arguments now hold 7, `onCreate` reads 7, and `onViewCreated` builds a presenter for 7. No presenter call happens early, because `mViewCreated` is still false.

Existing behaviour stays as it was. `create(context, articleId)` keeps its signature and writes the same key. `getArticleId` is unchanged, so the implementation's call to `getArticleId()` still compiles and returns the same value as long as nobody switches. The order of presenter and super calls in `onResume`, `onPause` and `onDestroyView` is kept; I only set the flags alongside them. The bus handlers and `onDestroy` are untouched. The comment in `onViewCreated` about a fresh presenter per view stays true.

One more edge case: a switch after `onDestroyView` but before `onDestroy`. Then `mViewCreated` is false, so only the ID is stored. The old presenter is still cleared by `onDestroy` as it is today, and nothing is called on a presenter whose view is gone. Calls during `onPause` ordering are safe too. `mResumed` is cleared in `onPause` after the presenter pauses, so a switch right after that does not pause the old presenter a second time.

A test should pin several things down. A switch before the view exists only changes `getArticleId()` and the arguments value. A switch while resumed ends with exactly one `onPause` and one `clear` on the old presenter, and `onCreate` plus `onResume` on a new one. A switch while paused does not resume the new presenter. Switching to the current ID on a live view creates no new presenter. And after any switch, the arguments Bundle holds the new ID under "com.naver.glink.ARG_ARTICLE_ID".

@@ -23,8 +23,12 @@
 
 public class CafeWebViewArticleDetailFragmentView extends PlugFragmentView {
 
+	private static final String ARG_ARTICLE_ID = "com.naver.glink.ARG_ARTICLE_ID";
+
 	private int mArticleId;
 	private CafeWebViewArticleDetailPresenter mPresenter;
+	private boolean mViewCreated;
+	private boolean mResumed;
 
 	public CafeWebViewArticleDetailFragmentView(Context context) {
 		super(context);
@@ -33,7 +37,7 @@
 	public static CafeWebViewArticleDetailFragmentView create(Context context, int articleId) {
 		CafeWebViewArticleDetailFragmentView fragment = new CafeWebViewArticleDetailFragmentView(context);
 		Bundle b = new Bundle();
-		b.putInt("com.naver.glink.ARG_ARTICLE_ID", articleId);
+		b.putInt(ARG_ARTICLE_ID, articleId);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -44,7 +48,7 @@
 
 		if (getArguments() != null) {
 			// Stays 0 when no arguments were set, in which case getArticleId also returns 0.
-			mArticleId = getArguments().getInt("com.naver.glink.ARG_ARTICLE_ID");
+			mArticleId = getArguments().getInt(ARG_ARTICLE_ID);
 		}
 	}
 
@@ -63,6 +67,7 @@
 		// presenter.
 		mPresenter = PresenterFactory.createCafeWebViewArticleDetailPresenter(this);
 		mPresenter.onCreate();
+		mViewCreated = true;
 	}
 
 	@Override
@@ -71,16 +76,19 @@
 		// first.
 		mPresenter.onResume();
 		super.onResume();
+		mResumed = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mPresenter.onPause();
+		mResumed = false;
 	}
 
 	@Override
 	public void onDestroyView() {
+		mViewCreated = false;
 		mPresenter.onDestroyView();
 		super.onDestroyView();
 	}
@@ -112,4 +120,41 @@
 	public int getArticleId() {
 		return mArticleId;
 	}
+
+	/**
+	 * Switches this view to another article without recreating the fragment. The new ID is also
+	 * written to the arguments so a later onCreate reads the same article. When the view already
+	 * exists, the current presenter is paused (if resumed) and cleared, and a fresh one is built for
+	 * the new article in the same lifecycle state; otherwise the ID is only stored and
+	 * onViewCreated picks it up. Asking for the article already shown does nothing.
+	 */
+	public void showArticle(int articleId) {
+		if (mViewCreated && articleId == mArticleId) {
+			return;
+		}
+
+		mArticleId = articleId;
+
+		Bundle b = getArguments();
+		if (b == null) {
+			b = new Bundle();
+			setArguments(b);
+		}
+		b.putInt(ARG_ARTICLE_ID, articleId);
+
+		if (!mViewCreated) {
+			return;
+		}
+
+		if (mResumed) {
+			mPresenter.onPause();
+		}
+		mPresenter.clear();
+
+		mPresenter = PresenterFactory.createCafeWebViewArticleDetailPresenter(this);
+		mPresenter.onCreate();
+		if (mResumed) {
+			mPresenter.onResume();
+		}
+	}
 }
